The draft test only checks that Save as Draft stores the post unpublished. Nothing checks the usual next step: loading that draft back and publishing it. That step should update the same post in place and make it live, not leave it a draft or create a copy.

Today saveAsDraftLeavesThePostUnpublished writes a post, saves it with Save as Draft and asserts that the server's copy has publish set to false. That is the whole test. Its title and body are never compared, and the draft is never touched again. The only check of Save as Draft on a loaded post is in the Atom test, and it runs the other way, from published to draft. So over MetaWeblog, a draft that is loaded and then published has no coverage. Two faults would pass unnoticed: Publish on a loaded draft could keep sending publish as false, or it could create a second post instead of calling the update.

I want to extend the existing draft test instead of adding a separate one, because it already creates the draft. The test will also check the stored title and body. It then loads the draft through Get Recent Posts with the existing load helper and chooses Publish. Several tests already build the string "Post <id> updated successfully." inline. I'll put that check in a small update helper next to create, so the new test reads the same way create does. I leave the existing inline assertions alone, since folding them in would widen the change for no gain. I rename the test to describe its longer path.

The server's copy returned by create is the live Hashtable the stub keeps. The Atom test already relies on that when it reads the title and publish flag after an update, so I can read post again after the update without fetching it a second time. The post count is taken after the draft exists and must not change, which pins the update-in-place behaviour.

For the draft "Draft" with body "<p>Not yet</p>", the present test ends once publish is false. The new test goes on to expect the message "Post <id> updated successfully." with the draft's own id, the same server post count as before, publish now true and the title still "Draft".

@@ -165,6 +165,11 @@
         String msg = publish(main, item, "Information");
         assertTrue(msg.matches("Post \\d+ created successfully\\."), msg);
         return server.getPost(msg.split(" ")[1]);
+    }
+
+    /** Blog > item on a loaded post; the message must report this post's id as updated. */
+    static void update(Alnotia main, String item, Hashtable post) throws Exception {
+        assertEquals("Post " + post.get("postid") + " updated successfully.", publish(main, item, "Information"));
     }
 
     /** Blog > Get Recent Posts..., picking the post with this id (a combo: the class makes under 20 posts a blog). */
@@ -256,10 +261,21 @@
     }
 
     @Test
-    void saveAsDraftLeavesThePostUnpublished() throws Exception {
+    void saveAsDraftLeavesThePostUnpublishedUntilItIsPublished() throws Exception {
         Alnotia main = rpc();
         write(main, "Draft", "<p>Not yet</p>", "");
-        assertEquals(false, create(main, "Save as Draft").get("publish"));
+        Hashtable post = create(main, "Save as Draft");
+        assertEquals(false, post.get("publish"));
+        assertEquals("Draft", post.get("title"));
+        assertEquals("<p>Not yet</p>", post.get("description"));
+        int count = server.posts.size();
+
+        // Loaded back and published, the draft is updated in place and goes live.
+        load(main, post);
+        update(main, "Publish", post);
+        assertEquals(count, server.posts.size());
+        assertEquals(true, post.get("publish"));
+        assertEquals("Draft", post.get("title"));
     }
 
     @Test
